`finishAllExclude` is meant to close every tracked activity except the one passed in, but an activity that the system has destroyed and will recreate later is silently skipped. When the user navigates back to it, it reappears as if nothing had been closed, which is wrong after an account sign-out, for example. Such an activity should also close, as soon as it returns. The excluded activity must stay open even if it is itself awaiting recreation at that moment. Activities opened after the call must not be affected.

`finishAllExclude` walks the tracked entries and calls `finish()` on each one whose `activity` differs from the argument. That works for live instances. It does nothing for an entry awaiting recreation, because `onDestroy` keeps the entry of a non-finishing activity but clears its reference. The KDoc admits this: such entries "have no activity and are skipped".

The skip happens in two ways, depending on the argument. With `finishAllExclude(null)`, a waiting entry compares null with null, so `it.activity != activity` is false and the body never runs. With a real activity as the argument, the comparison is true, but `it.activity?.finish()` is a safe call on null and has no effect. Either way, nothing records that this entry was supposed to close.

Take a list with a waiting entry for a home screen followed by a live detail screen, and call `finishAllExclude(null)`. Today the detail screen finishes and the home entry is left alone. When Android recreates the home screen, `onCreate` runs with `isRecreated` true, finds the waiting entry, stores the new instance in it and leaves it open. `RegisterOutManager` makes exactly this call, so a screen belonging to the account that has just been signed out can probably return this way.

There is no instance to finish at the time of the call, so the request has to be remembered until one exists. `onCreate` is the natural place to act on it, because it already pairs a recreated instance with its waiting entry. I keep the marked entries in a private set called `pendingFinish`. `finishAllExclude` adds waiting entries to it, and `onCreate` finishes the instance if its entry was in the set. In the example above, the home entry is marked while the detail screen finishes, and the recreated home screen gets `finish()` as soon as it is paired with its entry.

I considered simply dropping the waiting entries from `activities` during the bulk finish. That would make things worse: the recreated activity would find no entry, be appended as new, be logged as an error and still stay open. Remembering class names instead of entries is also too coarse, because a screen of the same class opened after the call could then be closed by mistake. A mark on the entry belongs to one position in the stack, and a newly opened activity gets its own unmarked entry.

The set compares by identity, through `IdentityHashMap`. An entry's `activity` changes during its life, and I do not want to depend on how `ActivityDescription` defines equality. If it compared by value, an entry's hash could change once the reference was filled in, and two waiting entries of the same class could count as one. Identity avoids both problems. I wrap the set with `Collections.synchronizedSet` so that it matches the synchronized list beside it.

The excluded activity needs care. Suppose a caller passes an instance that has been destroyed without finishing, for example from a late callback. Its entry now holds null, so no entry matches the argument. Today that screen survives once it is recreated, because waiting entries are ignored. If I marked every waiting entry, I would close the very screen the caller asked to keep. So `findExcludedWaiting` looks for the entry that the argument will come back to, and `finishAllExclude` leaves that entry unmarked.

With one waiting entry for that screen and its old instance as the argument, no entry holds the instance, so the helper returns the newest waiting entry of its class, and that entry is not marked. If the argument is still tracked, the helper returns null, because the ordinary comparison already protects it. It also returns null when the argument is finishing, since that instance never comes back and must not shield an older screen of the same class. When several entries of one class are waiting, choosing the newest is a guess, but it is the same choice `onCreate` makes when it pairs an instance with an entry. Both now share `lastWaitRecreated`, so the two choices cannot drift apart.

`onCreate` also discards entries that are still waiting after the matched one. Any marks on those entries have to go too, otherwise the set would hold objects that nothing can ever reach again. I remove them one at a time rather than with `removeAll`, because a bulk removal may test membership with the argument list's `contains`, which uses equality and would undo the point of the identity set. The mark on the matched entry is consumed by `remove`, whose boolean result decides whether to finish, so one request closes an activity once.

I call `finish()` only after the list has been tidied, so the bookkeeping is complete before the activity starts closing. The entry itself stays in the list until `onDestroy` runs, which is already the rule for finished activities. The rest of the activity's own `onCreate` probably still runs, because the lifecycle callback is normally dispatched from inside it, but Android does not go on to show an activity finished at that stage. It is briefly `currentActivity`, since that property follows the latest created activity, and I accept that because an activity finished in the ordinary way can be in the same position.

One limit remains. The marks live in memory next to the list, so they do not survive process death. After that, a recreated activity finds no waiting entry and takes the existing fallback branch, which appends it and logs an error. Covering that case would need saved state, which is a different and larger piece of work. The signature of `finishAllExclude` does not change, so the calls in `ChildAgreementPage` and `RegisterOutManager` keep compiling and gain the new behaviour.

A test should take an activity through a non-finishing destroy, call `finishAllExclude(null)`, recreate it and check that the new instance is finishing. It should then repeat this with the destroyed instance as the argument and check that the new one stays open. A third case should open a fresh activity of the same class after the call, destroy and recreate it, and check that it survives while the older marked one still closes on return. The last case should confirm that live activities other than the excluded one are still finished immediately.

@@ -3,6 +3,8 @@
  * duplicates, or finished in bulk. Lifecycle callbacks must call onCreate, onResumed and
  * onDestroy. onDestroy keeps a non-finishing activity's entry but clears its reference, and
  * onCreate with isRecreated fills that entry again, so the order survives recreation.
+ * finishAllExclude marks entries awaiting recreation, and onCreate finishes a marked activity as
+ * soon as it comes back.
  * currentActivity follows the latest activity that was created or resumed.
  */
 package com.cytavel.android.odin.utils
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.solar.log.L
 import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("StaticFieldLeak")
 object ActivityManager {
@@ -20,6 +23,14 @@
      * entry of a class.
      */
     private val activities = Collections.synchronizedList(mutableListOf<ActivityDescription>())
+
+    /**
+     * Entries that were awaiting recreation when finishAllExclude ran. Compared by identity,
+     * because an entry's activity changes and several entries can share a class.
+     */
+    private val pendingFinish = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<ActivityDescription, Boolean>())
+    )
 
     var currentActivity: Activity? = null
         private set
@@ -40,13 +51,21 @@
     }
 
     /**
-     * Entries awaiting recreation have no activity and are skipped. Entries stay in the list until
-     * onDestroy runs for each finished activity.
+     * Finishes every tracked activity except the given one. Entries awaiting recreation have no
+     * activity yet, so they are marked and onCreate finishes them when they come back. If the
+     * given activity is itself awaiting recreation, its entry is left unmarked. Entries stay in
+     * the list until onDestroy runs for each finished activity.
      */
     fun finishAllExclude(activity: Activity?) {
+        val excludedWaiting = activity?.let { findExcludedWaiting(it) }
         activities.forEach {
-            if (it.activity != activity) {
-                it.activity?.finish()
+            val tracked = it.activity
+            if (tracked == null) {
+                if (it !== excludedWaiting) {
+                    pendingFinish.add(it)
+                }
+            } else if (tracked != activity) {
+                tracked.finish()
             }
         }
     }
@@ -68,9 +87,7 @@
 
         if (isRecreated) {
             // 重建的Activity，找到lastWaitRecreatedIndex
-            val activityDescription = activities.lastOrNull {
-                it.name == activity.javaClass.canonicalName && it.isWaitRecreated()
-            }
+            val activityDescription = lastWaitRecreated(activity)
             if (activityDescription != null) {
                 activityDescription.activity = activity
                 val lastWaitRecreatedIndex = activities.indexOf(activityDescription)
@@ -81,6 +98,15 @@
                 }
 
                 activities.removeAll(filterActivities)
+                // The marks must not outlive the entries that were just dropped.
+                filterActivities.forEach { pendingFinish.remove(it) }
+
+                // finishAllExclude ran while this activity was awaiting recreation, so it is
+                // finished now. Its entry is removed by onDestroy as usual.
+                if (pendingFinish.remove(activityDescription)) {
+                    L.debug("ActivityManager", "finish recreated $activity")
+                    activity.finish()
+                }
             } else {
                 // No waiting entry was found, so the activity is appended as new and logged as an
                 // error.
@@ -115,6 +141,27 @@
     }
 
     /**
+     * Returns the newest entry of the activity's class that is awaiting recreation, or null if
+     * there is none.
+     */
+    private fun lastWaitRecreated(activity: Activity): ActivityDescription? {
+        return activities.lastOrNull {
+            it.name == activity.javaClass.canonicalName && it.isWaitRecreated()
+        }
+    }
+
+    /**
+     * Returns the entry that the given activity will be recreated into. This is null if the
+     * activity is still tracked, or if it is finishing and so never comes back.
+     */
+    private fun findExcludedWaiting(activity: Activity): ActivityDescription? {
+        if (activity.isFinishing || activities.any { it.activity == activity }) {
+            return null
+        }
+        return lastWaitRecreated(activity)
+    }
+
+    /**
      * Only updates the current pointers; the tracked list is left unchanged.
      */
     fun onResumed(activity: Activity) {
